When a list is turned into entries, an inner list such as [a, b, c] comes out as [a, b]. The third and any later elements vanish without a sign, so a key listed with several values loses all but the first. Please let whoever creates the function choose, through an optional boolean second constructor argument, that everything after the first element becomes the value, giving [a, [b, c]]. Entries with one or two elements and plain items should come out as they do now, and functions created with only the null value must behave exactly as today.

The code that builds an entry from an inner list adds element 0 as the key, then looks only at whether the size is greater than one. If it is, element 1 becomes the value; if not, the null value does. Nothing looks at index 2 or beyond, so a longer inner list is cut to its first two elements. The comment above the method describes only [first, second] and [first, null value], so somebody reading it learns nothing of the loss either.

Take the list [[a, b, c], [d], e] with 0 as the null value. Today the three results are [a, b], [d, 0] and [e, 0], and c is gone. With the new setting on, the first result becomes [a, [b, c]], while the other two remain [d, 0] and [e, 0]. With the setting off, all three are what they are today.

Cutting the entry is a defensible rule for strict pairs, and expressions may already depend on it, so I do not want to change it for everybody. What is missing is a way to ask for the other reading, in which the head of the inner list is the key and the whole tail belongs to it. That makes this a choice for whoever sets up the function, and the constructor already takes the null value as a choice of that sort.

I therefore add a second constructor with a boolean, collectRest, and let the existing one delegate to it with false. Code that writes new EntriesIterable(x), and any subclass that calls super(x), keeps compiling and keeps the present result. A final field set at construction also matches how nullValue is held, so one function instance cannot change its behaviour between two passes.

I considered an enum of policies, perhaps including one that rejects long entries. Rejecting is awkward here: entries are only enumerated on demand, and Iterator.next() declares no checked exceptions, so the error would either need a full scan up front or an unchecked exception halfway through a loop. With just two behaviours left, a boolean says enough. It has another merit: the class declares a serialVersionUID of 410 and is probably serializable through its parent, and an instance stored before the field existed would read back as false, which is the old behaviour. An enum would read back as null.

Another route is to emit entries longer than two elements, so that [a, b, c] passes through whole. I reject that because the class comment promises a two element Vector for each entry, and a consumer probably reads positions 0 and 1. Putting the tail inside the value keeps that promise: the outer Vector always has size two, and only the type of its second element differs.

The value is wrapped only when there are more than two elements. For [a, b] the result stays [a, b] and not [a, [b]], because otherwise ordinary pairs would change shape as soon as the setting is on. The cost is that [a, b, c] and [a, [b, c]] both give [a, [b, c]] and cannot be told apart afterwards. I accept that, since both state that a goes with b and c, and the documentation shows the resulting shape.

The tail must be a copy. A subList is a view on the inner list, and a structural change to that list after the entry has been handed out would make the view unusable or throw from it. A new Vector built from subList(1, size) is independent, and it also matches the type the iterator already uses for its entries. The copy is shallow, so the elements themselves are shared, just as element 1 is shared when it is added directly today.

The order of operations in next() matters for the empty inner list. Element 0 is still read first, so [] throws IndexOutOfBoundsException when that entry is reached, with the setting on or off. I leave this alone, because it is a separate question and the comment there describes it already. The new test for more than two elements comes before the existing test for more than one, since a size of three satisfies both and the broader test would otherwise win.

The setting has to reach the iterator. The anonymous Iterable creates a fresh ListIterator on each pass, so passing collectRest there is enough to make repeated passes agree. ListIterator keeps its two argument constructor, delegating with false, in case something else in the package creates one directly. Maps need no such setting, because a map entry has exactly one key and one value; I say so in the class comment so that nobody expects the flag to act there.

The comments need to follow. The class comment should describe both treatments with the [a, b, c] example, the list overload of eval should state the possible shapes, and the comment on next() should no longer imply that every list entry gives [first, second]. I would rather state the default loss openly than let it remain something one finds out by experiment.

A test should pin both modes on the same input: [[a, b, c], [d], e] with 0 as the null value, checking [a, b] by default and [a, [b, c]] with the setting on, and [d, 0] and [e, 0] in both. It should add a plain pair [a, b] with the setting on, to fix that a single value is not wrapped, and a four element entry, to show that the tail is complete. Finally, it should iterate twice over one result, and change the inner list after taking an entry to confirm that the collected value does not move with it.

@@ -15,19 +15,48 @@
  *
  * <p>Each entry in the iterator is a two element Vector. 
  * If the key has no value it is substituted with the null value.
+ *
+ * <p>An entry of a list can hold more than two elements, e.g. [a, b, c]. By default 
+ * the elements after the second are left out, giving [a, b]. If the function is created 
+ * with collectRest set, all elements after the first are collected in the value, 
+ * giving [a, [b, c]]. The entries of a map always have one key and one value, 
+ * so the setting makes no difference to them.
  * 
  * <p>Note keys values and entries are only enumerated on demand.  
 **/
 public class EntriesIterable extends UnaryFunction {
     
 	private static final long serialVersionUID = 410L;
+
+	/** Whether a list entry with more than two elements has all elements after the first collected 
+	 * in its value. If false the elements after the second are left out.
+	 * e.g. given [[a, b, c]], the entry is [a, [b, c]] when true and [a, b] when false.
+	 */
+	protected final boolean collectRest;
 	
 	/** The value to be returned if an entry is a single item. e.g. given [a, b], "a" would return the null value.
 	 */
 	protected final Object nullValue;
 
+	/**
+	 * Creates a function which leaves out the elements of a list entry after the second.
+	 * 
+	 * @param nullValue the value used for entries which are a single item
+	 */
 	public EntriesIterable(Object nullValue) {
+		this(nullValue, false);
+	}
+
+	/**
+	 * Creates a function with a choice of how list entries with more than two elements are treated.
+	 * 
+	 * @param nullValue the value used for entries which are a single item
+	 * @param collectRest if true all elements after the first are collected in the value, 
+	 * if false the elements after the second are left out
+	 */
+	public EntriesIterable(Object nullValue, boolean collectRest) {
 		super();
+		this.collectRest = collectRest;
 		this.nullValue = nullValue;
 	}
 
@@ -49,13 +78,22 @@
 		};
 	}
 
+	/**
+	 * Finds the entries of a list. 
+	 * Every entry has two elements: the second is the null value, a single value, or, 
+	 * if collectRest is set and the list entry has more than two elements, a Vector of values.
+	 * 
+	 * @param list the list, whose elements are plain items or lists starting with a key
+	 * @return an iterable over the entries
+	 * @throws EvaluationException if the entries cannot be found
+	 */
 	protected Iterable<Vector<Object>> eval(List<Object> list) throws EvaluationException {
 		return new Iterable<Vector<Object>>() {
 			@Override
 			public Iterator<Vector<Object>> iterator() {
 				// Each call to iterator() starts a fresh pass over the live list, so the result
 				// can be iterated more than once and sees later changes.
-				return new ListIterator(list, nullValue);
+				return new ListIterator(list, nullValue, collectRest);
 			}
 		};
 	}
@@ -72,9 +110,22 @@
 	static class ListIterator implements Iterator<Vector<Object>> {
 		private Iterator<Object> itt;
 		protected final Object nullValue;
+		protected final boolean collectRest;
 
+		/**
+		 * Creates an iterator which leaves out the elements of a list entry after the second.
+		 */
 		public ListIterator(List<Object> list, Object nullValue) {
+			this(list, nullValue, false);
+		}
+
+		/**
+		 * Creates an iterator which, if collectRest is true, collects all elements of a list entry 
+		 * after the first in the value.
+		 */
+		public ListIterator(List<Object> list, Object nullValue, boolean collectRest) {
 			this.itt = list.iterator();
+			this.collectRest = collectRest;
 			this.nullValue = nullValue;
 		}
 
@@ -85,6 +136,8 @@
 		/**
 		 * A list entry gives [first, second], or [first, null value] when it has one element; a
 		 * plain item x gives [x, null value].
+		 * When a list entry has more than two elements the rest are left out, unless collectRest
+		 * is set, which gives [first, [second, third, ...]].
 		 */
 		public Vector<Object> next() {
 			Object o = itt.next();
@@ -93,7 +146,10 @@
 				// An empty inner list throws IndexOutOfBoundsException here, only when that entry
 				// is reached.
 				v.add(l.get(0));
-				if(l.size()>1) {
+				if(collectRest && l.size()>2) {
+					// Copied, as a subList is a view which fails once the inner list changes size.
+					v.add(new Vector<Object>(l.subList(1, l.size())));
+				} else if(l.size()>1) {
 					v.add(l.get(1));
 				} else {
 					v.add(nullValue);
